When the server sends self-exclusion content whose HTML has no readable text, for example an empty string or empty tags, the sheet shows the icon above an empty text area, and the user never learns why they are blocked or where to get help. Such content should show the built-in message, with its bundled logo, as if no content had been sent. Other blank or padded values should be tolerated too. Whitespace around the server text should not be drawn, links with a blank target should do nothing when tapped, and link and logo URLs should be used without surrounding whitespace.

The choice between server content and the built-in message rests on one test in `block`, which is `content != null`. That test asks whether an object arrived, not whether it has anything to say. Once the object exists, `htmlBody` passes `content.html` straight to `AnnotatedString.fromHtml` and gives the result to `Text`, whatever comes out.

So a present object with useless HTML is worse for the user than no object at all. With null content, the user gets a localized explanation with four links and a logo. With `html = ""`, the user gets an icon and an empty `Text`, plus a logo if one of the logo URLs is set. For a sheet whose purpose is to explain a self-exclusion block, that is the one outcome it should never produce.

The obvious small fix is to test `content.html.isNotBlank()` in `block`. I don't think that is enough, because the field holds markup and not text. The string `<p></p>` is not blank, and neither is `<br>` or `&nbsp;`, yet none of them puts a readable word on the screen. The test has to look at the parsed string, since only there are the tags gone and the entities resolved.

That settles where the decision belongs. `htmlBody` already does the parsing, so it can look at the result and call `message` when nothing readable is left. If `block` made the decision, it would have to parse the HTML itself and then either parse it again or change the parameters of `htmlBody`. Keeping it in `htmlBody` leaves all three composable signatures alone, and any direct caller of `htmlBody` gets the same fallback. `message` needs only `isLightTheme` and `onLinkClicked`, and both are already at hand there.

I also have to define "readable". Whitespace clearly does not count, and Kotlin's `isWhitespace` covers the non-breaking space as well. Rich text editors sometimes leave zero-width characters in an otherwise empty field, and those are not whitespace, so I exclude the control and format categories too. An `img` tag probably leaves U+FFFC, the object replacement character, in the parsed text, and a placeholder with no picture tells the user nothing, so I exclude that as well. Everything else counts, including the surrogate halves that make up an emoji.

When the fallback applies, I skip the server logo and let `message` draw its own. The payload's logo was chosen to accompany the payload's text, and the built-in message already has a bundled logo that goes with it. Mixing them could put one organisation's logo under wording about another. This does mean that content with blank HTML and a valid logo URL no longer shows that logo, which follows from treating such content as if none had been sent.

The parsed text has a milder form of the same problem at its edges. For `Text<br><br>`, the parsed string ends in two newlines, and today `Text` receives them and reserves empty lines above the logo. Under the new lines, the string is cut to the range from its first to its last non-whitespace character, so only `Text` is laid out. I use `subSequence` on the `AnnotatedString` because it keeps the styles and link annotations inside the range, whereas trimming the plain string would lose them.

The cut uses `isWhitespace` only, not the stricter readability test. Format characters include directional marks, and one at the start of a text can affect the direction in which it is laid out. Ignoring such a mark when deciding whether there is anything to read is harmless, but deleting it from text that is shown might not be. The two indexes are always valid at that point, because a readable character is by definition not whitespace and the function has already returned null if none exists.

The link listener has a similar gap. It forwards `it.url` for every `LinkAnnotation.Url` without looking at the value. An anchor written as `<a href="">` therefore probably ends in `onLinkClicked("")`, and the callback is asked to open nothing. With the new lines, the URL is trimmed first and the callback is invoked only if something remains. A target such as `" https://example.org "` reaches the callback as `https://example.org`, while a target without surrounding whitespace arrives exactly as it does now.

An anchor with a blank target still keeps the link colour, and I accept that. Removing the annotation would mean rebuilding the whole string from its styles and annotations, with a risk of dropping something the parser put there. Such a link is an authoring mistake, and ignoring the tap is a proportionate response to it.

The logo URLs already treat blank strings as missing through `takeIf { it.isNotBlank() }`, but a padded value passes that check and goes on with its whitespace. The same helper that cleans link targets fits here, so both fields go through `trimmedOrNull`. In light mode with `logoUrlLight = "  "` and a set dark URL, the dark one is still chosen. With `logoUrlLight = " https://example.org/a.png"`, the selected value loses its leading space. The order of preference between the two themes does not change.

I leave the null check in `block` as it is, since null content is still valid and still leads directly to `message`. Two comments would become misleading, though. The header says the branch depends only on whether `content` is null, and the note above the `if` mentions only the null case. Both should say that HTML without readable text ends up at the same message.

Because `htmlBody` and `message` both emit their children directly into the parent, calling one from the other does not add a layout level, and the items are spaced by the `Column` in `block` just as they are for null content. The early return matches how `htmlBody` already leaves when neither logo is set.

A UI test should pin down that `""`, `<p></p>`, `&nbsp;` and `&#8203;` each show the built-in title, and that none of them draws the server logo even when a logo URL is supplied. It should also check that ordinary HTML still shows its own text and not the built-in title, and that `Text<br><br>` is displayed as `Text`. For links, a blank target should leave the callback uncalled, a padded one should deliver the trimmed URL, and a normal one should deliver its URL unchanged.

@@ -1,9 +1,13 @@
 /*
  * Renders the self-exclusion body: an icon, then either server-supplied HTML with an optional
- * logo, or a fixed localized message with four links and a bundled logo. block chooses the branch
- * by whether content is null and passes the theme mode down. htmlBody turns the HTML into an
- * annotated string whose URL links go to onLinkClicked. message builds its annotated string from
+ * logo, or a fixed localized message with four links and a bundled logo. block goes straight to
+ * the fixed message when content is null and passes the theme mode down. htmlBody turns the HTML
+ * into an annotated string whose URL links go to onLinkClicked, and falls back to the fixed
+ * message when the parsed HTML has no readable text. message builds its annotated string from
  * string resources and hands it to LinkText with the same callback.
+ *
+ * Server values may be blank or padded with whitespace. Text and URLs are trimmed before use, and
+ * a URL that is blank counts as missing.
  */
 package common.login.selfexclusionerrorbottomsheet
 
@@ -69,6 +73,8 @@
             modifier = Modifier.size(KdsTheme.sizes.iconSize)
         )
         // Passing null content is valid; it shows the built-in message instead of server HTML.
+        // Content whose HTML has no readable text ends up at the same message, but only htmlBody
+        // can tell, because the HTML has to be parsed first.
         if (content != null) {
             htmlBody(content, isLightTheme, onLinkClicked)
         } else {
@@ -84,16 +90,32 @@
     val linkStyles = TextLinkStyles(style = SpanStyle(color = linkColor))
 
     // Remembering the listener per callback keeps it stable across recompositions. Link
-    // annotations that are not URLs are ignored.
+    // annotations that are not URLs are ignored, and so are anchors with a blank target, since
+    // there is nothing the callback could open for them.
     val linkListener = remember(onLinkClicked) {
         LinkInteractionListener { link ->
-            (link as? LinkAnnotation.Url)?.let { onLinkClicked(it.url) }
+            (link as? LinkAnnotation.Url)
+                ?.url
+                ?.trimmedOrNull()
+                ?.let { url -> onLinkClicked(url) }
         }
     }
 
     // fromHtml applies the link style to anchors and sends their clicks to the listener.
+    val htmlText = AnnotatedString
+        .fromHtml(content.html, linkStyles, linkListener)
+        .readableTextOrNull()
+
+    // Without readable text the user would see an icon and no explanation, so the built-in message
+    // takes over. The server logo is skipped as well, because it belongs to the missing text and
+    // message draws its own.
+    if (htmlText == null) {
+        message(isLightTheme, onLinkClicked)
+        return
+    }
+
     Text(
-        text = AnnotatedString.fromHtml(content.html, linkStyles, linkListener),
+        text = htmlText,
         style = KdsTheme.typography.body.medium.copy(
             color = KdsTheme.colorScheme.text.neutral.secondary,
             textAlign = TextAlign.Center
@@ -101,11 +123,11 @@
     )
 
     // Prefer the logo matching the current theme, fall back to the other one
-    val logoUrl = content.logoUrlLight?.takeIf { it.isNotBlank() }
-    val logoUrlDark = content.logoUrlDark?.takeIf { it.isNotBlank() }
-    // Blank strings count as missing. For example, in light mode with an empty light URL and a set
-    // dark URL, the dark URL is used. If neither is set, the function returns and no logo is
-    // drawn.
+    val logoUrl = content.logoUrlLight?.trimmedOrNull()
+    val logoUrlDark = content.logoUrlDark?.trimmedOrNull()
+    // Blank strings count as missing, and whitespace around a URL is dropped. For example, in light
+    // mode with an empty light URL and a set dark URL, the dark URL is used. If neither is set, the
+    // function returns and no logo is drawn.
     val selectedLogoUrl = when {
         isLightTheme -> logoUrl ?: logoUrlDark
         else -> logoUrlDark ?: logoUrl
@@ -119,6 +141,34 @@
         contentScale = ContentScale.Fit
     )
 }
+
+// Stands in the parsed text where the HTML had an embedded object such as an image.
+private const val OBJECT_PLACEHOLDER = '\uFFFC'
+
+// Returns the text without leading and trailing whitespace, or null if there is nothing to read.
+// The check runs on parsed text because markup such as "<p></p>" or "&nbsp;" is not blank itself.
+private fun AnnotatedString.readableTextOrNull(): AnnotatedString? {
+    if (text.none { it.isReadable() }) return null
+
+    // A readable character is never whitespace, so both searches find a match here. Only whitespace
+    // is cut, since invisible marks at the edges can still control the text direction.
+    val start = text.indexOfFirst { !it.isWhitespace() }
+    val end = text.indexOfLast { !it.isWhitespace() } + 1
+
+    // subSequence keeps the styles and links that lie inside the range.
+    return subSequence(start, end)
+}
+
+// Whitespace, object placeholders and invisible characters such as the zero-width space do not
+// tell the user anything, so text made only of these counts as empty.
+private fun Char.isReadable(): Boolean = when {
+    isWhitespace() -> false
+    this == OBJECT_PLACEHOLDER -> false
+    else -> category != CharCategory.CONTROL && category != CharCategory.FORMAT
+}
+
+// Used for URLs from the server: drops surrounding whitespace and turns a blank value into null.
+private fun String.trimmedOrNull(): String? = trim().takeIf { it.isNotEmpty() }
 
 @Composable
 fun message(isLightTheme: Boolean, onLinkClicked: (String) -> Unit) {
